The header file list on the C import source panel lets the user select only one entry, so clearing out several unwanted headers means a select-and-Remove round for each one, and the keyboard offers no shortcut. Let the user select any number of entries and remove them together, with the Remove button or with the Delete key while the list has the focus. A short tooltip on the list should mention this. After a removal, a neighbouring entry should become selected so the user can carry on. Remove should be enabled only while something is selected.

The limit on removal comes from one setting. getSourceList puts the list into SINGLE_SELECTION, and the comment above it says outright that removeFile therefore deletes at most one entry per call. A user who picks up a dozen headers and wants to drop five of them has to select and remove five times.

The removal code itself is nearly ready for more. The loop in removeFile runs from size down to zero over selectedFiles and takes out the highest index first, so the remaining indices stay valid. Nothing there assumes a single entry. So I want to open up the selection and keep removeFile as the one place that removes files, not build a second bulk path beside it.

For the selection mode I choose MULTIPLE_INTERVAL_SELECTION over SINGLE_INTERVAL_SELECTION. Unwanted headers are rarely next to each other, and a single interval would force the user back into repeated rounds whenever a wanted file sits between two unwanted ones. The loop handles gaps as well as it handles runs, so the wider mode costs nothing extra.

Take a list of a.h, b.h, c.h, d.h and e.h, where the user clicks b.h and then control-clicks d.h. Under the present mode the second click replaces the first, so removal takes only d.h. Under the new mode the selected indices are 1 and 3. The loop removes index 3, then index 1, and leaves a.h, c.h and e.h.

One detail in the loop does deserve a change. It hands headerFileList to cParent.setSelectedHeaderFiles on every pass, which was harmless with one entry but would publish half-finished lists with several. I move that call after the loop, still only when the vector is not null. The parent then receives the same final list, just once. I have not checked what the setter does beyond storing the list, but a single call with the finished vector is the safer choice either way.

For the keyboard, keyPressed is an empty method today, and the panel is already registered as a key listener on the text field. Registering it on the list as well lets keyPressed react to VK_DELETE. The source check matters here, because Delete in the text field must keep deleting characters. I also require a non-empty selection, so a stray Delete on the list does nothing. Failures go to handleException, so an error from a key press is shown to the user and does not escape into event dispatch.

I considered a key binding through the list's input and action maps. It would work, but the class already receives key events through its own methods, so a second mechanism for one key would make the panel harder to follow. The press is a better trigger than the release: if Delete goes down elsewhere and the focus then moves to the list, a release handler would remove files the user never meant to touch.

After a removal nothing is selected, which is awkward when the user wants to keep going with the keyboard. I therefore select the entry that now stands where the first removed one stood, or the last entry if that position is past the end. The indices from getSelectedIndices are in ascending order, so selectedFiles[0] is the first removed position. In the example it is 1 with three entries left, so c.h becomes selected. If d.h and e.h go instead, the position is 3, the last valid index is 2, and the selection again lands on c.h.

The price of that convenience is that holding Delete down can walk through the list and empty it. I accept this, since it is how lists with a Delete key commonly behave, and only names in the import selection disappear, not files on disk. When the list does become empty, the existing branch still clears the source and the previous source directory, and the new selection step sits in its else, so it never asks for an index in an empty list.

The Remove button needs attention too. valueChanged enables it whenever the event has a source, and an event delivered by the list always has one, so the else branch never runs. Clearing the selection also sends an event, which means the button can end up enabled with nothing selected. With several entries that can be toggled off one by one, this becomes easy to run into. Asking the list whether its selection is empty makes the button tell the truth.

That check also fits the order of events in removeFile. Taking entries out can fire selection events while others are still selected, and the explicit setEnabled(false) after the loop settles the button. Selecting the neighbour then fires one more event, which enables the button again because there is now something to remove. For an emptied list no such event follows, so the button stays disabled. A tooltip on the list mentions the Delete key, since nothing else on the panel would reveal it; I write it as plain text.

A test should fill the list with five names, select indices 1 and 3, call removeFile, and check the three remaining names, the header vector given to the parent and the selected index. It should repeat this with the last two entries, and with all of them to confirm the empty-list branch. It should also send Delete to the list and to the text field and confirm that only the former removes files, and clear the selection and confirm that Remove is disabled. The parent is probably easiest to replace with a small stub in such a test. The no-argument constructor that CScanDialog calls keeps its signature, so the dialog needs no change.

@@ -419,8 +419,10 @@
 			try { 
 				ivjSourceList = new JList(listModel);
 				ivjSourceList.setName("SourceList");
-				// Single selection means removeFile deletes at most one entry per call.
-				ivjSourceList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+				// Any number of entries, adjacent or not, can be selected; removeFile deletes all
+				// of them in one call.
+				ivjSourceList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+				ivjSourceList.setToolTipText("Select one or more header files and press Delete to remove them");
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -457,6 +459,8 @@
 		this.getAddButton().addActionListener(this);
 		this.getRemoveButton().addActionListener(this);
 		this.getSourceList().addListSelectionListener(this);
+		// The list reports its keys here too, so that Delete can remove the selected files.
+		this.getSourceList().addKeyListener(this);
 		this.getSourceFileTextField().addKeyListener(this);
 	}
 	/**
@@ -539,7 +543,22 @@
 	
 	}
 	
+	/**
+	 * Delete works like the Remove button while the source list has the focus. The press event is
+	 * used, so that releasing a Delete that was pressed in another component removes nothing.
+	 */
 	public void keyPressed(java.awt.event.KeyEvent e) {				
+		// Delete in the text field must keep its normal meaning, so only the list is handled.
+		if ((e.getSource() == getSourceList())
+				&& (e.getKeyCode() == java.awt.event.KeyEvent.VK_DELETE)
+				&& (!getSourceList().isSelectionEmpty())) {
+			try {
+				removeFile(); // Removes the selected files from the list box
+				e.consume();
+			} catch (Throwable exception) {
+				handleException(exception);
+			}
+		}
 		
 	}
 	
@@ -596,7 +615,9 @@
 	}
 	
 	/**
-	 * removeFile() method removes the selected file from the source list	 
+	 * removeFile() method removes every selected file from the source list.
+	 * Afterwards the entry that took the place of the first removed file is selected, or the
+	 * last entry if there is none at that place, so that the user can go on removing files.
 	 */
 	public void removeFile() {
 		
@@ -616,10 +637,13 @@
 		for (int i=size; i >= 0; i--) {
 			if (headerFileList != null) {
 				headerFileList.removeElement(listModel.getElementAt(selectedFiles[i]));
-				cParent.setSelectedHeaderFiles(headerFileList);
 			}
 			listModel.removeElementAt(selectedFiles[i]);
 		}	
+		// The parent receives the shortened list once, after all selected files are gone.
+		if (headerFileList != null) {
+			cParent.setSelectedHeaderFiles(headerFileList);
+		}
 	
 		getRemoveButton().setEnabled(false);
 	
@@ -628,6 +652,14 @@
 			cParent.setNext(false);		
 			cParent.setSource(null);
 			cParent.setPreviousSourceDir(null);
+		}
+		else {
+			// The indices are in ascending order, so the first one is the topmost removed position.
+			// It lies past the end when the last entries were removed.
+			int nextIndex = Math.min(selectedFiles[0], listModel.size() - 1);
+			// Selecting an entry sends an event to valueChanged, which enables Remove again.
+			getSourceList().setSelectedIndex(nextIndex);
+			getSourceList().ensureIndexIsVisible(nextIndex);
 		}
 	
 	}
@@ -658,7 +690,9 @@
 	 */
 	public void valueChanged(javax.swing.event.ListSelectionEvent e) {
 	
-		if (e.getSource() != null) {
+		// Clearing the selection sends an event as well, so the list is asked whether anything is
+		// still selected.
+		if (!getSourceList().isSelectionEmpty()) {
 			getRemoveButton().setEnabled(true);
 		} else {
 			getRemoveButton().setEnabled(false);
